Once a date-based story is renamed, the title helper gives screens only the new name, and the story's date drops out of what it offers. Screens should be able to get that date as a secondary line for a renamed date-based story. They should get nothing when the date would merely repeat the title or is empty. Titles themselves must stay exactly as they are.

getDisplayTitle picks exactly one string. A non-null renamed title wins, then the formatted date if isAutoDateBased is true, then the stored title. For a date-based story the date is the title until someone renames it, and from then on the date is in nothing the helper returns. A user who calls a story "Beach trip" gains a name and loses the only hint of when it happened. A screen could call getStoryFormattedDate itself, but it would then have to work out whether the title already is that date, which repeats the precedence rule held here.

So I want a companion, getDisplaySubtitle, that answers one question: is there a date worth showing beside the title? It returns the formatted date for date-based stories when that differs from the display title, and null otherwise. I compare against getDisplayTitle rather than testing the renamed title for null. That way the two answers cannot drift apart if the title precedence changes, and a user who types the date in as the new name does not see it twice.

Joining the date onto the title inside getDisplayTitle would be shorter, but it is the wrong place. The grid, the notifications and the content descriptions all use that string, and it is also put into extras as a name, so altering it would reach well beyond a second line of text. Stories that are not date-based get null even if they carry a formatted date. The present rule never treats that date as meaningful for them, and I would rather not start now.

Take a date-based story with formatted date "May 4, 2019" and renamed title "Beach trip". Today the title is "Beach trip" and the helper offers no date. Afterwards the title is still "Beach trip" and the subtitle is "May 4, 2019". With no rename, the title is "May 4, 2019" and the subtitle is null, so nothing is doubled. An empty renamed title is non-null, so the title stays empty as it does now, but the subtitle supplies the date, which is at least something to read. A null or empty formatted date gives null, so a caller has a single condition for hiding the line.

The method is static like getDisplayTitle, since it needs only the item. The class comment counts the helper's tasks and says which of them need no instance state, so it has to mention the new one. No screen changes its appearance until it asks for the subtitle and lays it out, which is separate work. Tests should pin down the renamed and unrenamed date-based cases, a rename equal to the date, an empty rename, a missing date, and a renamed story that is not date-based. Each should also assert the title, to show that it does not move.

@@ -1,9 +1,10 @@
 /*
- * Helps story screens with three tasks: choosing the title to show, converting a story reference
- * into a DescriptionItem, and opening a warning screen for a rejected story name. Conversion uses
- * the story's flashback flag to choose between the legacy story repository's item converter and
- * the story component's converter, and passes the media id to the chosen one. Title choice is
- * static and needs no instance state.
+ * Helps story screens with four tasks: choosing the title to show, choosing the date to show
+ * beside a renamed title, converting a story reference into a DescriptionItem, and opening a
+ * warning screen for a rejected story name. Conversion uses the story's flashback flag to choose
+ * between the legacy story repository's item converter and the story component's converter, and
+ * passes the media id to the chosen one. Title and subtitle choice are static and need no
+ * instance state.
  */
 package com.bridato.syncdrive.android.ui.description.visitor.util;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns the formatted date of a date-based story whose title no longer shows it, or null
+     * when there is nothing to add to the title. For example, a date-based story renamed to
+     * "Beach trip" gives its date here, while the same story without a rename gives null because
+     * getDisplayTitle already returns the date. Stories that are not date-based always give null.
+     */
+    public static String getDisplaySubtitle(StoryDescriptionItem storyDescriptionItem) {
+        if (!storyDescriptionItem.isAutoDateBased()) {
+            return null;
+        }
+        String formattedDate = storyDescriptionItem.getStoryFormattedDate();
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            return null;
+        }
+        // Comparing with the title also covers a story that was renamed to its own date.
+        return formattedDate.equals(getDisplayTitle(storyDescriptionItem)) ? null : formattedDate;
+    }
+
+    /**
      * Returns null when the argument or its media id is null; otherwise the chosen converter's
      * result is returned unchanged.
      */
